The submit-scores dialog accepts a blank nickname. If the field is emptied or holds only spaces, pressing submit still trims it to an empty string. That empty string is saved as the remembered nickname and handed to the scoring callback, so scores can be sent with no name. The next dialog then also opens with an empty nickname. Submitting should only be possible while the nickname holds real text. The button should reflect this as the user types, so no submission or stored value ever carries an empty nickname. Cancel should behave as before.

Right now createDialog inflates the form and prefills the nickname and comment fields from the private preferences file. It wires the positive button to a listener that trims both fields, writes them back with apply() and calls CALLBACK.submitScores. Nothing checks the trimmed nickname. A field holding "   " becomes "" after trim(). That "" is stored under the "nickname" key and passed to the callback exactly like a real name. Since the stored value prefills the next dialog, one blank submission keeps showing up as an empty field later.

The cause is simple. The builder treats the positive button as always valid and only ever looks at the text at click time. AlertDialog closes the dialog on any positive click, so nothing in the listener can refuse the input and leave the dialog open for correction. The check therefore has to happen before the click. The button should simply not be pressable while the nickname is blank.

I want the submit button enabled only while the trimmed nickname is non-empty, updated live as the user types. The dialog's button does not exist until the dialog is shown: getButton returns null before that. So I keep the dialog that builder.create() returns, and set the initial state in an OnShowListener. I attach a TextWatcher to nicknameEdit once, in createDialog itself. Its afterTextChanged reapplies the same rule. I put the watcher there and not inside onShow because onShow can fire again if the caller shows the dialog a second time, and I do not want watchers piling up. Both paths go through one small static helper. It fetches the positive button, skips the update if the button is still null and otherwise sets it enabled from a second helper that decides whether a nickname is present. That second helper trims the text the same way the click listener does. The enabled state and the submitted value then agree on what counts as blank: anything String.trim() strips away.

I considered other approaches. One is to keep the button always enabled and, in onClick, skip the callback for a blank name. But then the dialog just closes and silently drops the user's action, which is worse than today. Another is to override the button's click handler after show so the dialog stays open and shows an error. That needs a message string and more layout work than the gap calls for. Disabling the button is the usual Android answer here and needs no new resources. I still add an early return in onClick when the trimmed nickname is empty. It costs three lines, and it guarantees that neither the preferences file nor the callback ever sees an empty nickname, even if some path leaves the button enabled.

The comment field gets no rule. An empty comment is a reasonable thing to send, and the request only concerns the name. The literal default "nickname" shown on first use also stays allowed. It is real text, and refusing it would need a judgement about placeholder words that the code does not make anywhere. Cancel still has a null listener, so it keeps closing the dialog without storing or calling back.

Some edge cases matter. A user who made a blank submission earlier has "" stored. The new dialog opens with an empty nickname and a disabled submit until they type, which is the intended recovery. Clearing the field entirely or typing only spaces disables the button. Typing one visible character enables it. The watcher is registered after the setText calls that prefill the fields, so prefilling does not trigger it. The initial state comes from onShow instead. If the text changed before the dialog was shown, getButton would still be null and the helper simply does nothing until onShow sets the state.

Other parts need small updates too. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. createDialog now returns the AlertDialog it configured. That is still a Dialog, so the caller that builds the dialog and passes a SubmitScoresCallback keeps compiling and works as before. The header comment at the top describes the submit button, so it should mention that submit is only enabled with a non-blank nickname. The SubmitScoresCallback javadoc can now promise a non-empty nickname, which is new information for callback writers. The stored keys and their format stay as they are.

Two examples. With the nickname field at "  " and the comment "gg", today the button is enabled. A click stores nickname "" and comment "gg" and calls submitScores("", "gg"). With the new lines the button is disabled as soon as the field becomes blank, so none of that happens, and the early return would stop it anyway. With the nickname " Ann " and the comment " hi ", both versions enable submit. A click stores "Ann" and "hi" and calls submitScores("Ann", "hi"), exactly as before.

A test should pin down a few things. After show, the positive button is enabled when the prefilled nickname is non-blank and disabled when it is "" or whitespace. It should flip as text is set on nicknameEdit. A positive click with a blank nickname must neither call the callback nor write the preferences. Non-blank input must still be trimmed, stored and passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that asks for a nickname and a comment before scores are submitted. The
  * constructor fixes the context and the header title. createDialog inflates the form and prefills
  * both fields from a private preferences file. It wires the submit button to trim the input, store
- * it back and pass it to the caller's callback. The returned dialog is not shown; the caller must
+ * it back and pass it to the caller's callback. The submit button is only enabled while the
+ * nickname holds something besides whitespace, and it follows the field as the user types, so a
+ * blank nickname is never stored or submitted. The returned dialog is not shown; the caller must
  * show it.
  */
 package com.miletec.framework.scoring.android.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 final public class SubmitScoresDialogBuilder {
 
 	/**
-	 * Receives the trimmed nickname and comment once the submit button is pressed.
+	 * Receives the trimmed nickname and comment once the submit button is pressed. The nickname is
+	 * never empty; the comment may be.
 	 */
 	public static interface SubmitScoresCallback {
 		void submitScores(final String NICKNAME, final String COMMENT);
@@ -64,6 +70,12 @@
 				final String NICKNAME = nicknameEdit.getText().toString().trim();
 				final String COMMENT = commentEdit.getText().toString().trim();
 
+				// The button is disabled for a blank nickname; this only guards against it slipping
+				// through anyway, so nothing empty is ever stored or submitted.
+				if (NICKNAME.length() == 0) {
+					return;
+				}
+
 
 				// Saving before the callback runs means the next dialog is prefilled with these
 				// values; apply() writes in the background, so this returns at once.
@@ -81,6 +93,46 @@
 		builder.setNegativeButton(R.string.tnt_framework_scoring_dialog_submit_scores_cancel_btn_lbl, null);
 
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The submit button only exists once the dialog is shown, so its initial state is set
+		// there; afterwards every change to the nickname field updates it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface DIALOG) {
+				updateSubmitButton(dialog, nicknameEdit.getText());
+			}//public void onShow(final DialogInterface DIALOG)
+		});
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence S, final int START, final int COUNT, final int AFTER) {
+			}//public void beforeTextChanged(final CharSequence S, final int START, final int COUNT, final int AFTER)
+
+			@Override
+			public void onTextChanged(final CharSequence S, final int START, final int BEFORE, final int COUNT) {
+			}//public void onTextChanged(final CharSequence S, final int START, final int BEFORE, final int COUNT)
+
+			@Override
+			public void afterTextChanged(final Editable EDITABLE) {
+				updateSubmitButton(dialog, EDITABLE);
+			}//public void afterTextChanged(final Editable EDITABLE)
+		});
+
+
+		return dialog;
 	}//public Dialog createDialog(final SubmitScoresCallback CALLBACK)
+
+
+	private static boolean hasNickname(final CharSequence NICKNAME) {
+		return NICKNAME != null && NICKNAME.toString().trim().length() > 0;
+	}//private static boolean hasNickname(final CharSequence NICKNAME)
+
+
+	private static void updateSubmitButton(final AlertDialog DIALOG, final CharSequence NICKNAME) {
+		final Button submitButton = DIALOG.getButton(DialogInterface.BUTTON_POSITIVE);
+		//null until the dialog has been shown
+		if (submitButton != null) {
+			submitButton.setEnabled(hasNickname(NICKNAME));
+		}
+	}//private static void updateSubmitButton(final AlertDialog DIALOG, final CharSequence NICKNAME)
 }//final public class SubmitScoresDialogBuilder
